Every DAO lookup in the app goes through the database singleton's accessor, often on the main thread, because main-thread queries are allowed. Once the database exists, each call should cost as little as possible. Today the already-built case reads the shared volatile field twice: once for the null check and once more for the return. The first call also re-reads it after the lock is released. The accessor should reach the built instance with a single read and no locking. Construction, the lazy first-call behaviour and the retry after a failed build must all stay as they are.

The accessor uses double-checked locking on a `private static volatile WarmFeelingDatabase instance`. On every call it tests `instance == null`. If the test fails, it skips the synchronized block and runs `return instance`. Both are reads of the volatile field. So the steady state, where the database has long been built, does two volatile loads per call when one would do. The first call is similar: it reads the field outside the lock, reads it again inside the lock, writes it, and then reads it a third time at the final return after leaving the block.

This accessor is the hot path for database access. The DAO provider calls `WarmFeelingDatabase.getInstance()` once for each of the four DAOs. Other code that reaches the database probably goes through the same call. Because `allowMainThreadQueries()` is on, much of that traffic probably comes from UI code. A volatile read is cheap next to a query, but it is a memory barrier on every call. Doubling it on the path that runs most often for no reason is the kind of small waste a singleton accessor should avoid.

The fix is the standard local-variable form of double-checked locking. I copy the field into a local once. If the local is non-null, I return it at once: one volatile read, no lock. Otherwise I enter the synchronized block, re-read the field into the same local, build only if it is still null, publish the result to the field, and return the local from inside the block. The field stays `volatile`, so the publication guarantee described in its comment still holds.

I considered the initialization-on-demand holder class, which removes the volatile read entirely. I am rejecting it because it changes failure behaviour. Today, if `buildDatabase` throws (for example, when `ApplicationHolder.getContext()` returns null and Room rejects a null context), `instance` stays null and the next call tries again. A holder class would turn the first failure into an `ExceptionInInitializerError` and every later call into `NoClassDefFoundError`. I also considered dropping `volatile` and leaning on the lock alone. That would put a monitor acquisition on every call, which is the opposite of the goal.

Edge cases. If `buildDatabase` throws in the new form, the assignment `instance = result` is never reached. The field stays null, the exception propagates as before, and a later call retries, just as now. Two threads racing on the first call still serialise on `WarmFeelingDatabase.class`. The second thread re-reads the field inside the lock, finds the instance the first thread published, and returns it without building again. Nothing ever resets the field to null, so returning the local read outside the lock is as safe as the current `return instance`.

Two examples. Today, a call made after the database exists reads the field at the `if`, finds it non-null, and reads it again at `return instance`: two volatile loads. Under the new lines, the same call reads it once into `result`, sees non-null, and returns it: one load. The very first call today does null outside, null inside, build, store, then a load at the return: three loads and one store. Under the new lines it does null into `result`, null inside the lock, build, store from `result`, and return `result`: two loads and one store. The object returned is the same in every case.

Nothing else needs to change. `buildDatabase`, the migrations and the DAO getters are untouched, and callers get the same singleton as before. I am updating the comment on the field to explain why the accessor works through a local copy. I am also adding a sentence to the header comment so it says that lookups after the first one take the lock-free path. The comment inside the build branch stays true and stays put.

A test should pin down three things. Repeated calls return the identical instance. Concurrent first calls from several threads all receive one instance and construct the database only once. After a forced failure in the first build, such as a null context, a later call with a valid context still succeeds rather than staying broken. That last case guards against anyone later "simplifying" this into a holder class.

@@ -2,7 +2,8 @@
  * Room database holding four entity tables at schema version 3, opened once per process through a
  * lazily built singleton. The builder registers two migrations that Room chains when it opens an
  * older file: a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3, while a version 2 file
- * runs only the latter.
+ * runs only the latter. Once built, the singleton is handed out with a single volatile read and no
+ * locking, since every DAO lookup passes through getInstance.
  */
 package com.velviria.feelsowarm.database;
 
@@ -30,20 +31,27 @@
 @Database(entities = {UserInfo.class, LiveNotice.class, KeyWord.class, DynamicLook.class}, exportSchema = false, version = 3)
 public abstract class WarmFeelingDatabase extends RoomDatabase {
     // volatile so that the double-checked lock in getInstance hands other threads a fully built
-    // instance.
+    // instance. getInstance copies it into a local so that the common path, where the database
+    // already exists, reads the field once instead of twice.
     private static volatile WarmFeelingDatabase instance;
 
     public static WarmFeelingDatabase getInstance() {
-        if (instance == null) {
-            synchronized (WarmFeelingDatabase.class) {
-                if (instance == null) {
-                    // Built from ApplicationHolder's context on the first call only; every later
-                    // call returns the same instance backed by wf_db.db.
-                    instance = buildDatabase(ApplicationHolder.getContext());
-                }
+        // Every DAO lookup comes through here, so the already-built case stays a single volatile
+        // read with no locking.
+        WarmFeelingDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (WarmFeelingDatabase.class) {
+            result = instance;
+            if (result == null) {
+                // Built from ApplicationHolder's context on the first call only; every later
+                // call returns the same instance backed by wf_db.db.
+                result = buildDatabase(ApplicationHolder.getContext());
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     private static WarmFeelingDatabase buildDatabase(Context context) {
